The learn list can fall out of step with its data. Handing the adapter a new list does not tell the list widget anything, so the old rows stay on screen, and once the row count changes the widget may refuse the change outright. Taps are also reported by the position a row was bound at, so a tap that lands after the list is swapped can name a different record than the one the user touched. After a new list is set, the widget should refresh on its own. A tap should report where the touched record sits now, and a tap on a record that has left the list should be dropped.

Today `setData` only stores the new list reference, and the header comment says so openly: nothing here refreshes the widget. `getCount` starts returning the new list's size at once, but the widget still holds the count and rows from its last layout. If the widget is a list view, as the `BaseAdapter` use suggests, it probably checks the adapter's count against its own cached count on the next layout pass. When the two differ and no change notification came in, it throws an `IllegalStateException`. When the counts match, it simply keeps drawing the old records until something else triggers a relayout.

The click path has a related flaw. Each bind installs a listener that captures the final `position` argument. When the tap arrives, it reports that number without checking that the slot still holds the record the row shows. In most cases the row is rebound before anyone can tap it, so the two agree. But a tap can land between a data swap and the next layout, and the widget can also be left stale because no notification went out. In both cases the number points into a list the row never displayed.

Here is a concrete case. The list holds A, B, C and the middle row was bound at position 1 to B. The caller then sets B, C. Under the present lines the widget is not told, `getCount` now says 2 while the widget believes 3, and a tap on the middle row reports 1, which is now C. Under the new lines `setData` calls `notifyDataSetChanged`, so the widget rebuilds from the two-element list. A tap that still reaches the old middle row finds B at index 0 and reports 0, which is the record the user actually saw.

For the refresh, calling `notifyDataSetChanged` inside `setData` is the direct answer. I prefer it over asking every caller to remember the call, because forgetting it is what produces the crash. A caller that already calls `notifyDataSetChanged` after `setData` pays for one redundant refresh, which is harmless. I keep storing the caller's list by reference rather than copying it. A caller that appends to its own list and then notifies the adapter probably relies on that sharing, and copying would quietly break it.

For the taps, the listener should hold on to the record it was bound for, not just the slot. I make `cellData` final so the anonymous listener can capture it. At tap time, a small private helper looks up where that record currently sits. It first tries the bound position: if `data.get(boundPosition)` is that same instance, it returns that position. This keeps a record that appears twice in the list reporting its own slot instead of the first occurrence. Otherwise it scans the list by identity and returns the first match, or -1.

I compare by identity rather than with `equals`. I cannot rely on `StudyDTO` having a meaningful equality, and two distinct records with equal fields would otherwise be confused. The cost is that a freshly fetched list with new instances of the same records does not match the old binding. Suppose the list holds A, B, C and the caller sets X, Y, fresh objects. A tap on the row still bound to B reports 1 today, which is Y. With the new lines it is dropped, because B is not found. Only a tap in the short window before the rebuild behaves this way. Dropping it is better than opening the wrong record, and after the rebuild the rows carry the new instances anyway.

The helper must also handle `data` being null, since `setData(null)` is a legitimate way to empty the adapter and `getCount` already treats null as zero rows. It returns -1 in that case, so the tap is ignored instead of throwing. Bounds on the bound position are checked before `data.get`, so a shorter new list cannot cause an index exception either. The listener still reads `onItemClickListener` at tap time and returns early when none is set, as before.

Several comments need updating with the code. The file header must stop saying that `setData` leaves the widget alone. It should describe how taps are now reported and ignored. The comment above `setOnClickListener` claims the row reports its current position because the listener is replaced each bind; it now has to say the listener keeps the record it was bound for. The `onItemClick` method in `ItemClickListener` deserves a line saying what the position means, since that meaning is what changes for callers. The `getItemId` comment about ids following slots stays true and needs no change.

Callers will notice two things. After `setData`, the widget refreshes without further help. And `onItemClick` may now get a different number than the bound position, or not be called at all, when the list changed underneath a row. The interface signature, `setData` and `setOnItemClickListener` keep their names and parameters, so existing code compiles as before.

A test should pin down several cases. Setting a list of a different size and then laying out must not throw. A tap after swapping in a list where the record moved should report its new index. A tap after swapping in a list without the record should not reach the listener. A list with one instance in two slots should report each row's own slot. And `setData(null)` followed by a tap on an old row should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of StudyDTO records to a list widget, one row per record, showing title, summary,
- * creation time and a picture. setData only swaps the list reference; nothing here refreshes the
- * widget. getView inflates a row once, keeps its ItemVH in the view tag and reuses it when the
- * widget hands back a recycled row. Taps on a row's content view are reported by position to an
- * optional ItemClickListener.
+ * creation time and a picture. setData swaps the list reference and tells the widget that the
+ * data has changed, so the rows are rebuilt from the new list; a caller that changes the list in
+ * place must still call notifyDataSetChanged itself. getView inflates a row once, keeps its ItemVH
+ * in the view tag and reuses it when the widget hands back a recycled row. Taps on a row's content
+ * view are reported to an optional ItemClickListener with the position the tapped record holds in
+ * the list at tap time; taps on a row whose record is no longer in the list are ignored.
  */
 package com.taobao.kepler.ui.adapter;
 
@@ -38,6 +40,9 @@
 
     public void setData(List<StudyDTO> data) {
         this.data = data;
+        // The widget caches the row count and the bound rows; without this call it keeps showing
+        // the old records and, once the count differs, it rejects the unannounced change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,24 +76,49 @@
         }else {
             vh = (ItemVH) convertView.getTag();
         }
-        StudyDTO cellData= data.get(position);
+        final StudyDTO cellData= data.get(position);
         vh.tvTitle.setText(cellData.title);
         vh.tvContent.setText(cellData.contentsummary);
         vh.tvCreateTime.setText(cellData.createtime);
         // Glide shows the placeholder drawable until the picture at pictlink has loaded into img.
         Glide.with(mContext).load(cellData.pictlink).placeholder(R.drawable.pic_placeholder).into(vh.img);
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // position, not the one it was first built for.
+        // The listener is replaced on every bind and keeps the record it was bound for, so a
+        // recycled row reports the record it shows now, not the one it was first built for.
         vh.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is read at click time, so a listener set after rows exist still works;
                 // with none set, taps are ignored.
-                if(onItemClickListener!=null)
-                    onItemClickListener.onItemClick(position);
+                if(onItemClickListener==null)
+                    return;
+                // The list may have been swapped since this row was bound; report where the
+                // record sits now, and drop the tap if it is gone.
+                int current = findCurrentPosition(cellData, position);
+                if(current>=0)
+                    onItemClickListener.onItemClick(current);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the position the given record holds in the current list, or -1 when it is no longer
+     * there. The position it was bound at is tried first so that a record listed twice still
+     * reports its own slot; otherwise the list is searched by identity.
+     */
+    private int findCurrentPosition(StudyDTO record, int boundPosition) {
+        if (data == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +153,10 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * @param position the position the tapped record holds in the adapter's list at the time
+         *                 of the tap
+         */
         void onItemClick(int position);
     }
 }
